Any journey whose welvatraId is null or blank gets a file name that every other such journey also gets. A null id gives "null.json" and an empty id gives ".json". A journey read back from saved data or a server payload without an id can therefore overwrite, or be deleted together with, an unrelated journey in the same folder.

Every journey should get its own file name. A journey without a usable id should receive a fresh id once and keep it, so later calls return the same name. Journeys that already have an id must keep their current names.

At present `jsonFileName` simply concatenates `welvatraId` with ".json", and its own comment admits that a null id turns into "null.json". The field initializer does give every newly constructed journey an uppercase random UUID. Public fields can still be reset, though, and a journey populated from stored JSON or a server payload can have `welvatraId` overwritten with null or an empty string. The favourites screen builds file names through `jsonFileName`. Every journey in that state therefore lands on the same name, "null.json" or ".json", and writing one silently replaces another. Because the name is the only thing tying a record to its file, this is a data-loss bug and not a cosmetic one.

I see three ways to handle it. The first is to throw when the id is missing. That would turn a silent overwrite into a crash on the favourites screen, and the journey would still not be saveable. The second is to return a fresh random name on every call without storing it. That breaks the pairing between saving and later deleting or reloading the same journey, because each call would yield a different file. The third is to draw a new id once, store it in `welvatraId`, and return the name built from it. Later calls then agree, and the record written to that file carries the same id as its name. I take the third.

I also want the generation of a new id written in one place. The field initializer and the repair path must produce ids of exactly the same shape: an uppercase UUID string. I move the expression `UUID.randomUUID().toString().toUpperCase()` into a private static helper and call it from both spots. A second private helper decides whether the current id is usable: not null and not empty after trimming. I use `trim().isEmpty()` rather than a newer string API, so the check stays safe on older Android runtimes. The class is `Serializable` without an explicit serialVersionUID, so its default UID matters for any data saved with Java serialization. Private methods are left out of the default UID computation, so keeping both helpers private leaves already-serialized journeys readable.

Some examples. With `welvatraId` equal to "AB12", the method returns "AB12.json" today and still does, and the field is untouched. With `welvatraId` null, today it returns "null.json". Afterwards it first sets the field to a fresh uppercase UUID, for instance something of the form "3F2A9C10-…", and returns that id followed by ".json". A second call returns exactly the same string. With `welvatraId` equal to "" or "   ", today it returns ".json" or "   .json". Afterwards it gets a fresh id in the same way.

One visible consequence is that `jsonFileName` now has a side effect. It may change `welvatraId`, which `toString` prints, and which probably ends up in the saved JSON when the caller writes the journey after asking for the name. I think this is the correct outcome, because it makes the stored record and its file name agree. I am updating the method comment to say so, and the class header comment as well, which currently describes `jsonFileName` only as deriving a name from the id.

There is a migration edge case. A journey that was already written as "null.json" under the old behaviour will, once reloaded, be given a new name. A delete keyed by `jsonFileName` would then not find the old file. That file was already shared by every id-less journey, so there is no correct single owner to map it back to. I leave it alone rather than guess.

Ids that are non-blank but odd, such as ones with surrounding spaces or lowercase letters, keep producing the same names as now. Existing files must stay reachable, so I do not normalise them. Concurrency is not a concern: the class has no synchronisation anywhere, and journeys are probably handled on the UI thread.

A test should pin down four things. A set id maps to itself plus ".json" and is not changed. A null id and an empty id each yield a name that is not "null.json" or ".json", and the field then holds an uppercase UUID. Repeated calls on the same instance return identical names. Two id-less journeys receive different names.

@@ -3,7 +3,8 @@
  * routes, via points, shocks, rings, reroute links, Address endpoints, timestamps and an uppercase
  * UUID welvatraId drawn per new instance. toString keeps output short by printing calculatedRoutes
  * as a count, activeRoute as its routeId and reroutedFrom as its id, and jsonFileName derives a
- * file name from welvatraId.
+ * file name from welvatraId, first drawing a fresh id when welvatraId is null or blank so that
+ * journeys without an id do not share one file name.
  */
 package co.welvatra.logic.model;
 
@@ -62,7 +63,11 @@
     public Address addressTo;
     // ======================
 
-    public String welvatraId = UUID.randomUUID().toString().toUpperCase();
+    /**
+     * Drawn per new instance; jsonFileName replaces a null or blank value with a fresh id of the
+     * same shape.
+     */
+    public String welvatraId = newWelvatraId();
 
     /**
      * These addresses are Address, not the FullAddress used by BaseJourney.
@@ -109,11 +114,27 @@
     }
 
     /**
-     * Appends .json to the id, e.g. "AB12" gives "AB12.json"; a null welvatraId gives "null.json"
-     * through string concatenation.
+     * Appends .json to the id, e.g. "AB12" gives "AB12.json". A journey whose welvatraId is null
+     * or blank (for example one read back from saved data without an id) first draws a fresh id,
+     * kept in welvatraId, so it does not share "null.json" or ".json" with every other journey
+     * lacking an id, and later calls return the same name.
      */
     public final String jsonFileName()
     {
+        if (!hasWelvatraId())
+        {
+            welvatraId = newWelvatraId();
+        }
         return welvatraId + ".json";
     }
+
+    private boolean hasWelvatraId()
+    {
+        return welvatraId != null && !welvatraId.trim().isEmpty();
+    }
+
+    private static String newWelvatraId()
+    {
+        return UUID.randomUUID().toString().toUpperCase();
+    }
 }
